When the model query response carries more than one data entry, every reader in ConfigManager silently takes the first one. getAddConfigItem, getOriginHash and isModelVersionNeedUpdated therefore depend on the server's ordering, not on which model is actually newest.

An entry with no model version is also taken as is. It gets stored as "name-null", and the version check then fails on it.

The version check also compares versions as exact strings. isModelFileNeedUpdate compares them as numbers, so the two checks can disagree about the same pair. For example, "02" and "2" count as a change in one and as equal in the other.

All readers should agree on one well-defined entry: the newest usable one. Version comparisons should be consistent across both checks.

ConfigManager reads the same JSON body in three places: getAddConfigItem, getOriginHash and isModelVersionNeedUpdated. Each time it builds a fresh Gson, parses into ModelUrlQueryResponse, and checks that the data list is present and non-empty. Then it casts getData().get(0) to ModelUrl. The class header says so openly: only the first data entry is ever used. Nothing in these lines looks at the other entries. So if the service returns several candidate models, what lands in the config depends entirely on list order.

That ordering dependence has consequences across the three methods.

getAddConfigItem writes "<modelName>-model-version" and the "<modelName>" entry from the first element. isModelVersionNeedUpdated later compares the stored version against the first element again.

Take a response whose data holds version "2" followed by version "3", with "3" already stored locally. Today isModelVersionNeedUpdated compares "2" with "3" by String.equals and answers true. A follow-up getAddConfigItem then stores "seg-2" and "2", which is a step backwards.

I want all three readers to select the same entry: the one with the highest model version. Ties keep the earlier entry, so a single-entry response behaves exactly as it does now.

The second weakness is entries without a version. getModelVersion() can be null, for example when the JSON omits the field. getAddConfigItem then puts a null value under "-model-version" and "<remote>-null" under the model name. isModelVersionNeedUpdated calls getModelVersion().equals(...) on it and throws a NullPointerException.

An entry that cannot say what version it is cannot be ranked or stored meaningfully, so the selection skips it. Entries that are not ModelUrl instances are skipped too. Gson can hand back null elements for JSON nulls, and an instanceof test drops those.

If nothing usable remains, each reader falls back to its existing "invalid response" branch:
- getAddConfigItem returns Collections.emptyMap();
- getOriginHash returns null;
- isModelVersionNeedUpdated logs "isModelVersionNeedUpdated fromJson invalid" and returns true.

These are the same outcomes an empty data list already produces. Callers therefore see no new kind of result, only the existing ones in a case that used to misbehave.

For ranking I reuse compareVersion. It already exists for isModelFileNeedUpdate: it parses both sides with Long.parseLong and compares numerically, falling back to String.compareTo when either side is not a number. Using it for selection means "10" beats "9", which plain string ordering would get wrong. Both arguments are guaranteed non-null there, because null and empty versions are filtered first.

I considered choosing the entry whose model name matches aiRemoteModel.getModelName(). The file's own example rules that out: remote "seg" is stored under local name "m", so the names are not expected to match.

I also considered picking the entry whose version matches ModelLevelUtils.getModelLevel(). That would mix the download decision with the local-file check, which already owns the level comparison. Highest version is the rule that fits the stored format without changing what any key means.

The third weakness is the version comparison inside isModelVersionNeedUpdated. It uses String.equals, while isModelFileNeedUpdate treats versions as numbers through compareVersion. I switch it to compareVersion(stored, remote) != 0, keeping inequality rather than "stored is lower". That way a deliberate rollback on the server still counts as a change, as it does today.

A missing stored version still yields true. compareVersion returns -1 when its first argument is null, and the remote version is non-null after selection, so the Long.parseLong fallback never reaches a compareTo on null. For identical strings the answer is unchanged. The only pairs that flip from "changed" to "unchanged" are numerically equal spellings, such as stored "02" against remote "2", which old code reported as true and new code reports as false.

To keep the three readers from drifting apart again, parsing and selection move into one private static helper, selectModelUrl, next to compareVersion. The helper keeps the original null, empty-data and empty-list guard word for word. It adds a SmartLog.i line when the list is non-empty but no entry carries a version, because that case would otherwise vanish into the generic fallbacks.

The comment in getAddConfigItem about an absent or empty data list needs widening, since "no usable entry" now also produces the empty map. The header comment claiming only the first entry is used becomes false and has to describe the new rule.

The comment in isModelVersionNeedUpdated explaining String.equals must be rewritten around compareVersion.

The key names, "-hash" storage of the passed-in str rather than contentSha256, getConfigFileName and getDeleteConfigItem all stay as they are. The stored config format is therefore untouched.

One edge is worth stating. Mixed versions such as "3" and "beta" fall back to String.compareTo, so "beta" outranks "3". That is the same ordering isModelFileNeedUpdate already accepts, and I keep the two consistent rather than invent a second scheme.

Malformed JSON still throws from Gson exactly as before. Changing that is a separate decision and not part of selecting entries.

Tests should pin down the following:
- Data ["2", "10", "9"] makes getAddConfigItem store "seg-10" and "10".
- getOriginHash returns the hash of the "10" entry, not the first one.
- A single entry with a null version yields an empty map, a null hash, and true from isModelVersionNeedUpdated without an exception.
- Two entries with equal versions select the earlier one.
- Stored "02" against remote "2" answers false.
- Stored "3" against remote "2" still answers true.
- An empty map still short-circuits before the body is parsed.

@@ -1,7 +1,9 @@
 /*
  * Turns a model query response into config entries and decides whether a local model must be
- * fetched again. The JSON body is parsed with Gson into ModelUrlQueryResponse, and only the first
- * data entry is ever used. Three keys are kept per model: "<modelName>", "<modelName>-hash" and
+ * fetched again. The JSON body is parsed with Gson into ModelUrlQueryResponse, and every reader
+ * uses the same data entry: the one with the highest model version, where entries without a
+ * version are skipped and ties keep the earlier entry. Three keys are kept per model:
+ * "<modelName>", "<modelName>-hash" and
  * "<modelName>-model-version". getAddConfigItem writes them, getDeleteConfigItem lists the same
  * three, and both update checks read them back. Each check answers true whenever its inputs are
  * missing, so doubtful state leads to an update.
@@ -28,12 +30,12 @@
     @Override
     @KeepOriginal
     public Map<String, String> getAddConfigItem(AIRemoteModel aiRemoteModel, String str, ModelResponse modelResponse) {
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        // An absent or empty data list yields an empty map, so nothing is added to the config.
-        if (modelUrlQueryResponse == null || modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = selectModelUrl(modelResponse);
+        // An absent or empty data list, or one without any versioned entry, yields an empty map,
+        // so nothing is added to the config.
+        if (modelUrl == null) {
             return Collections.emptyMap();
         }
-        ModelUrl modelUrl = (ModelUrl) modelUrlQueryResponse.getData().get(0);
         HashMap hashMap = new HashMap();
         hashMap.put(aiRemoteModel.getModelName() + "-model-version", modelUrl.getModelVersion());
         // The hash stored is the one passed in, not the response's contentSha256.
@@ -64,11 +66,11 @@
     @Override
     @KeepOriginal
     public String getOriginHash(AIRemoteModel aiRemoteModel, ModelResponse modelResponse) {
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse == null || modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = selectModelUrl(modelResponse);
+        if (modelUrl == null) {
             return null;
         }
-        return ((ModelUrl) modelUrlQueryResponse.getData().get(0)).getContentSha256();
+        return modelUrl.getContentSha256();
     }
 
     @Override
@@ -117,6 +119,36 @@
         }
     }
 
+    // Picks the data entry shared by getAddConfigItem, getOriginHash and
+    // isModelVersionNeedUpdated. Entries that are not a ModelUrl or carry no model version are
+    // skipped; among the rest the highest version wins, compared as in isModelFileNeedUpdate, and
+    // on a tie the earlier entry stays. For example, versions "2", "10" and "9" in that order
+    // select "10". Returns null when no entry is usable.
+    private static ModelUrl selectModelUrl(ModelResponse modelResponse) {
+        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        if (modelUrlQueryResponse == null || modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+            return null;
+        }
+        ModelUrl selected = null;
+        for (Object item : modelUrlQueryResponse.getData()) {
+            if (!(item instanceof ModelUrl)) {
+                continue;
+            }
+            ModelUrl candidate = (ModelUrl) item;
+            String version = candidate.getModelVersion();
+            if (version == null || version.isEmpty()) {
+                continue;
+            }
+            if (selected == null || compareVersion(version, selected.getModelVersion()) > 0) {
+                selected = candidate;
+            }
+        }
+        if (selected == null) {
+            SmartLog.i("ConfigManager", "selectModelUrl no entry with model version");
+        }
+        return selected;
+    }
+
     @Override
     @KeepOriginal
     public boolean isModelVersionNeedUpdated(AIRemoteModel aiRemoteModel, ModelResponse modelResponse, Map<String, String> map) {
@@ -124,13 +156,15 @@
         if (map == null || map.isEmpty()) {
             responseBody = "isModelVersionNeedUpdated configItem invalid";
         } else {
-            ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-            if (modelUrlQueryResponse == null || modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+            ModelUrl modelUrl = selectModelUrl(modelResponse);
+            if (modelUrl == null) {
                 responseBody = "isModelVersionNeedUpdated fromJson invalid";
             } else {
-                // String.equals is false when the stored version is missing, so its absence counts
-                // as a change and the method returns true.
-                return !((ModelUrl) modelUrlQueryResponse.getData().get(0)).getModelVersion().equals(map.get(aiRemoteModel.getModelName() + "-model-version"));
+                // Compared as in isModelFileNeedUpdate, so stored "02" against remote "2" is no
+                // change, while any other difference, older or newer, is one. A missing stored
+                // version compares below the remote one, so its absence counts as a change and the
+                // method returns true.
+                return compareVersion(map.get(aiRemoteModel.getModelName() + "-model-version"), modelUrl.getModelVersion()) != 0;
             }
         }
         SmartLog.i("ConfigManager", responseBody);
